The role strip lets the user pick a role by tapping it, and the caller can choose the starting selection when it fills the strip. After that the selection is locked inside the view. The caller cannot ask which role is selected now, cannot get that Role back, and cannot move the selection without rebuilding every item through setRoles. Screens that save or restore the chosen role need all three. They should be able to read the selected position and Role, and to select a role or clear the selection directly. Doing so must not fire the click callbacks.

Today the view owns its selection state completely. Selection is set in three places. setRoles marks the item at selectIndex. addRole marks the new item when select is true. onClick marks the tapped role item after clearing the others. In each place the state is stored on the RoleView itself through setSelected, with setFlag used for the visual mark. Nothing public reads that state back. A caller that wants to know which role the user picked has to keep its own copy, updated from onRoleClick, and that copy drifts as soon as addRole inserts an item in front of it.

The same gap exists for writing. To change the selection from outside, say after restoring a saved screen or after the role behind the selection is deleted elsewhere, the caller has to call setRoles again with a new selectIndex. That removes and recreates every role item just to move one highlight. It is heavy, and it also resets whatever else the items were showing.

What I want is a small read/write surface for the selection. It should count positions the way the existing methods do, from the first role item and skipping the add item at child index 0. That is the counting setRoles uses for selectIndex, and the counting addRole uses for insertPos through its offset of one. Callers already think in that space, so a selected index from the new methods can go straight back into setRoles.

The read side is a loop over the child layout starting at child 1. It returns i - 1 for the first child whose isSelected is true, or -1 when none is. Starting at 1 is safe because this class never selects the add item. addAddButton does not select it, onClick sends untagged views to onAddClick without touching selection, and clearSelection only ever unselects it. Returning -1 for "nothing" matches the convention the comment in setRoles already describes, where -1 is an out-of-range selectIndex that selects nothing. On top of that index, a second accessor returns the Role. It reads the tag of the child at index + 1, which createRoleView always sets to the Role, and returns null when the index is -1.

The write side clears the selection and then marks the child at index + 1 if the index lies within the role items. An out-of-range index therefore just clears. This deliberately mirrors setRoles, where an out-of-range selectIndex such as -1 or roles.size() selects nothing. Having the same rule for the same kind of argument in both methods keeps callers from learning two behaviours. It also gives a natural way to clear the selection with -1, with no separate method.

I considered having programmatic selection call listener.onRoleClick so that listeners see every change. I rejected it. The callback is named for a click and takes the clicked View, and firing it from code would make a listener that reacts by calling setSelectedIndex recurse. addRole with select true also selects silently today, so staying silent matches the existing programmatic path.

A count of role items is needed both for the bounds check and by callers that want to validate a position before passing it. It is the child count minus one, for the add item. I expose that as a small public method rather than making callers reach into child counts themselves.

Since setSelected and setFlag must always move together (the class comment insists on it), and the new setter is one more place that sets them, I pull that pair into a private helper that takes the item and a boolean. I then route every existing selection site through it: the marking in setRoles, the marking in addRole, the unmarking loop in clearSelection, and the tap in onClick. This does not change behaviour at those sites. It does remove the chance of one of five copies forgetting the flag.

onClick needs a closer look, because it currently writes setSelected(!item.isSelected()) and then setFlag(item.isSelected()). The existing comment already explains that after clearSelection every item is unselected, so the toggle always ends up true. Replacing it with an explicit markSelected(item, true) gives exactly the same result and reads as what it does. The old comment talked about "the next line" toggling, so I rewrite it to say plainly that a tap always leaves the tapped item as the only selected one, even if it was already selected.

Two examples show the behaviour. Take three roles filled with setRoles(roles, 1). The layout has four children, the add item and then the roles at child 1, 2 and 3, with child 2 selected. Today nothing can report that. With the new methods, getSelectedIndex returns 1 and getSelectedRole returns roles.get(1). If the caller then calls addRole(newRole, 0, false), the new item goes in at child 1 and the selected item moves to child 3. getSelectedIndex now returns 2, which still points at the same Role. A caller-side copy of "1" would now be wrong. That is exactly the drift the read side avoids.

For the write side, with the same four children, setSelectedIndex(2) clears all items and marks child 3. setSelectedIndex(3) is out of range, because the role count is 3. It clears the selection and marks nothing, so getSelectedIndex returns -1 and getSelectedRole returns null. setSelectedIndex(-1) does the same. With no roles at all the role count is 0, every index is out of range, and the setter only clears. The loop in the getter does not run and returns -1.

Edge cases. The getter relies on only one role being selected at a time, and every path keeps that true. setRoles rebuilds fresh unselected items and marks at most one. addRole with select clears first. onClick clears first. The new setter clears first. If somehow two were selected, the getter would report the leftmost, which is harmless. The Role cast in the accessor is safe because every child past index 0 comes from createRoleView, which sets the tag. The RoleView cast in the setter is safe for the same reason clearSelection's cast already is: every child of the layout is a RoleView.

Nothing else has to change. The listener interface, the add item, the margins and the layout params all stay as they are. setRoles and addRole keep their signatures and results. The class is marked deprecated, and I leave that as it is. The new methods make it easier to live with until it is replaced, and they do not argue for removing the marker.

A test should check several things. After setRoles with an in-range selectIndex, getSelectedIndex returns that index and getSelectedRole returns the matching Role. With an out-of-range selectIndex both report nothing. An addRole in front of the selection shifts the reported index by one. setSelectedIndex leaves exactly one item with both isSelected and the flag set, and does not call either listener method. setSelectedIndex with -1 or with the role count clears everything. A simulated tap on an already selected item leaves it selected.

@@ -96,8 +96,7 @@
 			RoleView item = createRoleView(role);
 			// An out-of-range selectIndex, such as -1 or roles.size(), selects nothing.
 			if (selectIndex >= 0 && selectIndex < roles.size() && count == selectIndex) {
-				item.setSelected(true);
-				item.setFlag(true);
+				markSelected(item, true);
 			}
 			LinearLayout.LayoutParams layoutParams = getImageLayoutParams();
 			getChildLayout().addView(item, layoutParams);
@@ -119,8 +118,7 @@
 		RoleView item = createRoleView(role);
 		if (select) {
 			clearSelection();
-			item.setSelected(true);
-			item.setFlag(true);
+			markSelected(item, true);
 		}
 		LinearLayout childLayout = getChildLayout();
 		// The offset of one skips the add item. With 3 children, insertPos 0 inserts at index 1,
@@ -132,6 +130,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of role items, not counting the add item.
+	 */
+	public int getRoleCount() {
+		return getChildLayout().getChildCount() - 1;
+	}
+
+	/**
+	 * Returns the position of the selected role among the role items, counted from the first role
+	 * item as selectIndex in setRoles is, or -1 when no role is selected.
+	 */
+	public int getSelectedIndex() {
+		LinearLayout childLayout = getChildLayout();
+		// Starts at 1 to skip the add item, which this class never selects.
+		for (int i = 1; i < childLayout.getChildCount(); i++) {
+			if (childLayout.getChildAt(i).isSelected()) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Role of the selected role item, or null when no role is selected.
+	 */
+	public Role getSelectedRole() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (Role) getChildLayout().getChildAt(index + 1).getTag();
+	}
+
+	/**
+	 * Selects the role item at the given position alone, without calling the listener. An
+	 * out-of-range index, such as -1 or getRoleCount(), clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		clearSelection();
+		if (index >= 0 && index < getRoleCount()) {
+			markSelected((RoleView) getChildLayout().getChildAt(index + 1), true);
+		}
+	}
+
 	public void setOnRoleChooseListener(OnRoleChooseListener listener) {
 		this.listener = listener;
 	}
@@ -143,12 +185,10 @@
 			if (v.getTag() == null) {
 				listener.onAddClick(v);
 			} else {
-				// After clearSelection every item is unselected, so the next line always selects
-				// the clicked item, even one that was already selected.
+				// A click always leaves the clicked item as the only selected one, even when it
+				// was already selected.
 				clearSelection();
-				RoleView item = (RoleView) v;
-				item.setSelected(!item.isSelected());
-				item.setFlag(item.isSelected());
+				markSelected((RoleView) v, true);
 				listener.onRoleClick(v);
 			}
 		}
@@ -157,10 +197,13 @@
 	private void clearSelection() {
 		LinearLayout layout = getChildLayout();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			RoleView item = (RoleView) layout.getChildAt(i);
-			item.setSelected(false);
-			item.setFlag(false);
-		}
+			markSelected((RoleView) layout.getChildAt(i), false);
+		}
+	}
+
+	private void markSelected(RoleView item, boolean selected) {
+		item.setSelected(selected);
+		item.setFlag(selected);
 	}
 
 	/**
